The Tube's tests only ever look at the first page. The screen's whole point is one page per video, newest first, but nothing checks how videos are ordered. Nothing checks that the pager holds one page per video, or that a later page's controls act on that page's own post rather than the first one. A refresh is only checked for not duplicating pages. Nothing shows that a video posted while the Tube is open lands on top after a pull. Add cases that cover these behaviours, so that an ordering or binding slip on pages past the first gets caught.

Every test here reaches the Tube through firstPage. It finds the TubeFragmentNew in rootLayout and takes its ViewPager. It idles the main looper in 20 ms steps until the adapter has at least one page and item 0's fragment has a view, then returns that view. Position 0 is wired into both the wait condition and the return. Because of that, no test can look at any other page without copying the whole waiting loop.

That is the root of the gap. The class comment promises "one full-screen page per video, newest first". The first test posts one video and checks its title and handle on page 0. The block test posts one video and checks only its title on page 0. The refresh test posts one video and compares only the page count before and after. So the ordering is never exercised: with a single video, every ordering is newest first. The page count is never compared with the number of videos the server actually returns. No control on page 1 or later is ever pressed.

A page past the first is where a binding bug would hide. If the pager's fragments shared a post, or a fragment read its post id from the wrong index, page 0 would still look perfect. Every current test would still pass, yet a like on the second video would be counted on the first.

My plan is to generalise the helper rather than copy it. A page(main, position) helper keeps the same idling wait, but waits until the adapter count exceeds position and that item's fragment has a view, then returns it. firstPage stays as a one-line call to page(main, 0), so the four existing tests read exactly as before. A small tube(main) helper does the fragment lookup that firstPage and the new tests all need. I leave the refresh test's own lookup line alone, because it already works and its checks must not change.

The reflection that fires the SwipeRefreshLayout listener also needs a home. It reads the private mListener field and calls onRefresh on tube.mSwipeRefreshLayout. Today it sits inline in aRefreshShowsEachVideoOnce, and the new refresh case needs exactly the same trigger. I move it into a refresh(tube) helper and carry its explanatory comment with it. The existing test then calls refresh(tube) and keeps its waitFor on a new adapter instance and its equal-count assertion untouched. That satisfies the rule of dropping or loosening no check.

The first new case, eachVideoHasItsOwnPageNewestFirst, has Asha post "Morning run" and then "Evening swim". Bala then signs in, so the viewer is not the author, just as in the first test. The first page must show "Evening swim".

Next the case checks the page count. It fetches the viewer's list with the same percent-encoded filter the block test already uses, and compares the length of its data array with the adapter's count. I compare against the server's own answer rather than a literal 2. The store may hold videos from elsewhere, and a hard number would make the case fragile for reasons unrelated to the Tube.

The case then calls pager.setCurrentItem(1) and asks page(main, 1) for the view. That page must show "Morning run" and the handle "Asha". A like on it must raise the older post's like_count to 1 while the newer post stays at 0. A comment click must start an intent whose statusidpost is the older id.

For the untouched post I read like_count with optInt rather than getInt. A post that was never liked may have no like_count field at all, and getInt would then throw instead of reporting 0. The older post's count comes after a waitFor on likeCount reading "1", the same pattern the first test uses, so getInt is safe there.

Here is how the example plays out. With "Morning run" posted before "Evening swim", the present helpers can only return page 0, which shows "Evening swim". If the server sorted oldest first, page 0 would show "Morning run" and nothing would compare it with anything else. Under the new lines, page 0 must read "Evening swim" and page 1 must read "Morning run". After one like on page 1, the stored counts must be 1 for the older id and 0 for the newer one. A pager that bound every fragment to the first post would fail at page 1's title assertion.

The second new case, aRefreshPutsANewlyPostedVideoFirst, covers the half of refresh that the existing test leaves open. Asha posts "Tide pools" and is the last to sign in, so she is the viewer. The Tube opens with "Tide pools" on page 0. The case records the adapter and its count, lets Asha post "Low tide" through the server, and fires refresh. After the adapter instance changes, the count must be the old count plus one. firstPage must now show "Low tide", and page(main, 1), after a swipe, must show "Tide pools". So a pull both replaces the list, which the existing test covers, and brings a fresh post to the top, which nothing covers today.

Concretely, if the old count is 1, the present refresh test only requires it to stay 1 when nothing new is posted. The new case requires 2 after one new post, with the newest title first.

There are edge cases to weigh. page waits on getItem(position).getView(), exactly as firstPage waits on item 0. The existing code already relies on getItem returning the adapter's stored fragment rather than a fresh one, and the new cases rely on the same. For page 1 I call setCurrentItem first. The pager then certainly creates that fragment instead of depending on its offscreen limit. This matters more after a refresh, when a new adapter is probably building fresh fragments.

The position parameter is captured by the waitFor lambda. It is a plain method parameter that is never reassigned, so it is effectively final. The pages-plus-one check assumes the list stays under the limit of 50 that the filter asks for. That holds for a test that adds one video to a small store. The count comparison in the first case would still agree past 50, because both sides would be capped by the same request.

Nothing outside this file depends on these helpers. They stay private static, and firstPage keeps its signature. I add no imports: ViewPager, PagerAdapter, SwipeRefreshLayout, Intent and the JSON types are already imported, and setCurrentItem and optInt belong to classes already in use. The header comment names firstPage as the helper that waits for the first fragment. I reword it so it describes page, firstPage as position 0, and refresh, and so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Tube pager inside a fully built MainActivity. Each test first
  * signs in an author who posts a video, and usually signs in a second user, before building the
- * activity, so the last user signed in is the one who likes, reports or blocks. firstPage waits
- * for the video list to arrive and returns the view of the first pager fragment. The tests then
- * click that page's controls and check the started intents and the rows in the server's store.
+ * activity, so the last user signed in is the one who likes, reports or blocks. page waits for the
+ * video list to reach a position and returns the view of the pager fragment there; firstPage is
+ * position 0. refresh fires the Tube's pull-to-refresh listener. The tests then click a page's
+ * controls and check the started intents and the rows in the server's store.
  * menu fires an item of a page's options popup through the popup's shadow listener.
  */
 package howdy.app.com.howdy.fragments;
@@ -99,6 +100,40 @@
         assertEquals(asha.getString("id"), profile.getStringExtra("feedstextname"));
     }
 
+    // Every video gets its own page, the newest first, and each page's controls act on its own post.
+    @Test
+    public void eachVideoHasItsOwnPageNewestFirst() throws Exception {
+        JSONObject asha = StandIn.signIn("Asha");
+        String older = post(asha.getString("access_token"), "Morning run", "run.mp4");
+        String newer = post(asha.getString("access_token"), "Evening swim", "swim.mp4");
+        JSONObject bala = StandIn.signIn("Bala");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Evening swim", text(firstPage(main), R.id.textViewTitle));
+        // The pager holds exactly one page per video in the viewer's list, fetched with the same
+        // percent-encoded filter the Tube asks for.
+        ViewPager pager = tube(main).getView().findViewById(R.id.viewPager);
+        int videos = StandIn.call("GET", "album/videos?token=" + bala.getString("access_token")
+                + "&filter=%7B%22limit%22%3A%2250%22%7D", null).getJSONArray("data").length();
+        assertEquals(videos, pager.getAdapter().getCount());
+
+        // One swipe shows the older video, and its controls work on the older post only.
+        pager.setCurrentItem(1);
+        View second = page(main, 1);
+        assertEquals("Morning run", text(second, R.id.textViewTitle));
+        assertEquals("Asha", text(second, R.id.userHandle));
+        second.findViewById(R.id.like).performClick();
+        StandIn.waitFor(() -> "1".equals(text(second, R.id.likeCount)));
+        assertEquals(1, StandIn.server().store.get("statusupdates", older).getInt("like_count"));
+        // A post nobody liked may have no like_count yet, so a missing count reads as 0.
+        assertEquals(0, StandIn.server().store.get("statusupdates", newer).optInt("like_count"));
+
+        second.findViewById(R.id.comment).performClick();
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedComments.class.getName(), comments.getComponent().getClassName());
+        assertEquals(older, comments.getStringExtra("statusidpost"));
+    }
+
     @Test
     public void aVideosAuthorIsReportedAndBlockedFromItsMenu() throws Exception {
         JSONObject rudra = StandIn.signIn("Rudra");
@@ -148,13 +183,31 @@
         // after them.
         PagerAdapter before = pager.getAdapter();
         int pages = before.getCount();
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener and calls onRefresh as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tube.mSwipeRefreshLayout)).onRefresh();
+        refresh(tube);
         StandIn.waitFor(() -> pager.getAdapter() != before);
         assertEquals(pages, pager.getAdapter().getCount());
+    }
+
+    // A video posted while the Tube is open shows up on the first page after a refresh.
+    @Test
+    public void aRefreshPutsANewlyPostedVideoFirst() throws Exception {
+        JSONObject asha = StandIn.signIn("Asha");
+        post(asha.getString("access_token"), "Tide pools", "tide.mp4");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Tide pools", text(firstPage(main), R.id.textViewTitle));
+        ViewPager pager = tube(main).getView().findViewById(R.id.viewPager);
+        PagerAdapter before = pager.getAdapter();
+        int pages = before.getCount();
+
+        post(asha.getString("access_token"), "Low tide", "low.mp4");
+        refresh(tube(main));
+        StandIn.waitFor(() -> pager.getAdapter() != before);
+        assertEquals(pages + 1, pager.getAdapter().getCount());
+        assertEquals("Low tide", text(firstPage(main), R.id.textViewTitle));
+        // The video that was first before the refresh is now one swipe away.
+        pager.setCurrentItem(1);
+        assertEquals("Tide pools", text(page(main, 1), R.id.textViewTitle));
     }
 
     // A like answered after the user has left the Tube for another tab is dropped, not a crash.
@@ -181,18 +234,38 @@
         assertEquals(1, StandIn.server().store.get("statusupdates", id).getInt("like_count"));
     }
 
+    /** The Tube fragment; MainActivity opens on it, in rootLayout. */
+    private static TubeFragmentNew tube(MainActivity main) {
+        return (TubeFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+    }
+
     /** The Tube's first page (the newest video), once the list has arrived. */
     private static View firstPage(MainActivity main) throws Exception {
-        TubeFragmentNew tube = (TubeFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
-        ViewPager pager = tube.getView().findViewById(R.id.viewPager);
+        return page(main, 0);
+    }
+
+    /** The Tube's page at position (0 is the newest video), once the list has reached it. */
+    private static View page(MainActivity main, int position) throws Exception {
+        ViewPager pager = tube(main).getView().findViewById(R.id.viewPager);
         // Each check idles the main looper for 20 ms so queued callbacks can run. The test waits
-        // until the pager has an adapter with at least one page and page 0's fragment has a view.
+        // until the pager has an adapter with more pages than position and that page's fragment
+        // has a view.
         StandIn.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0
-                    && ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null;
+            return pager.getAdapter() != null && pager.getAdapter().getCount() > position
+                    && ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null;
         });
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Fires the Tube's pull-to-refresh. SwipeRefreshLayout offers no public way to fire its
+     * listener, so reflection reads the private mListener and calls onRefresh as a pull would.
+     */
+    private static void refresh(TubeFragmentNew tube) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tube.mSwipeRefreshLayout)).onRefresh();
     }
 
     /**
